When reading the ticked seats fails partway, the filter silently gets a shortened or empty seat list, and an empty list is also what "all" gives. Such failures should leave a useful trace in the log, while asking before the grid exists stays quiet and returns nothing.

With isAll false, getSelectedSeatsAsArray goes straight to mGVSeats.getCheckedItemPositions() inside a try whose catch block is empty. Whatever goes wrong there disappears, and the caller receives whatever was collected up to that point. That result is ambiguous, because an empty list is also the answer when isAll is true. A failed read can therefore pass for no seat restriction, or for a smaller selection than the user made, with nothing to explain it.

One failure is entirely ordinary. TableFilterActivity starts with a plain new SeatFragment() in its static field, so the method can probably be asked for seats before any view is created. Today mGVSeats is null at that point, the call throws a NullPointerException, and the catch hides it. If I only made the catch log, this normal state would fill the log with misleading errors. I therefore answer it explicitly with an early return of the empty list, and leave the catch for real surprises.

In the catch I log through Log.e with the exception and the number of seats read so far. A bare stack trace would not say that the returned selection is incomplete. Letting the exception escape would turn a degraded filter into a probable crash, and callers get a list today, so I keep returning the partial one. Catching per position would gain little: SparseBooleanArray keeps its keys in ascending order, so once one position lies past the end of the adapter, the later ones do too.

Take an instance whose grid is still null, called with false: now it throws internally and gives an empty list; afterwards it gives the same empty list without throwing or logging. Take positions {0:true, 4:true} over an adapter that has probably shrunk to three items: both versions return only the seat at 0, but the new one also logs that it is returning 1 seat, with the cause attached. A test should pin down both lists, the silence in the first case and the log entry in the second. The comment about exceptions ending the loop has to mention the logging as well.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,18 +78,24 @@
     }
 
     /**
-     * When isAll is true, the method returns an empty list without reading the grid.
+     * When isAll is true, the method returns an empty list without reading the grid. The list is
+     * also empty while the grid does not exist yet. If reading the grid fails, the failure is
+     * logged and the list holds only the seats read before it.
      */
     public ArrayList<String> getSelectedSeatsAsArray(boolean isAll) {
         ArrayList<String> selectedList = new ArrayList<>();
         if (isAll) {
             return selectedList;
         }
+        if (mGVSeats == null) {
+            // No view has been created yet, so the user cannot have ticked anything.
+            return selectedList;
+        }
         try {
             // The array can also hold positions whose value is false, for example a seat ticked
             // and then unticked. Ticking 0 and 2 and then unticking 0 gives {0:false, 2:true}, so
-            // only item 2 is added. Any exception ends the loop and returns whatever was collected
-            // so far.
+            // only item 2 is added. Any exception ends the loop, is logged below, and leaves
+            // whatever was collected so far to be returned.
             SparseBooleanArray checked = mGVSeats.getCheckedItemPositions();
             for (int i = 0; i < checked.size(); i++) {
                 // Item position in adapter
@@ -102,6 +109,9 @@
                 String s = selectedList.get(i);
             }
         } catch (Exception ex) {
+            // An empty or short list looks like a valid selection, so say that it is incomplete.
+            Log.e("SeatFragment", "Could not read all ticked seats, returning only "
+                    + selectedList.size() + " read before the failure", ex);
         }
         return selectedList;
     }
